When nothing is selected yet, the closed dropdown field hands a null selection straight to the text provider. Every provider therefore has to decide on its own what null should look like. The same provider also labels the menu rows, which are never empty, so this burden serves only the empty field. Callers need a way to give the field a prompt such as "Choose one" that shows while the selection is empty. The provider should not be asked about null in that case. Existing callers that give no prompt must see exactly today's behaviour.

Today the closed field gets its text from a single call, textProvider.invoke(selectedItem, composer, valueOf). The comment above it says plainly that a null selection is passed to the provider unchanged. The same textProvider is then passed into the DropdownItemsContent inside the ExposedBox, and it labels the menu rows there. So one function serves two jobs. It labels real items in the menu, and it labels the field, which may have no item at all. A provider written only for the menu has no sensible answer for null. It either crashes or returns an empty or odd string, and the field then shows nothing useful before the user picks.

What is missing is a prompt owned by the dropdown itself. I want an optional string that the field shows only while selectedItem is null. When it is present, the provider is not called for the field at all. When it is absent, the field behaves exactly as now.

I considered two other approaches. The first leaves everything to the provider and documents that it must handle null. That is the status quo and pushes the same boilerplate into every caller. The second substitutes the prompt for selectedItem before calling the provider. That hands a String to a Function3 that expects an item, so the provider would have to handle a second kind of input, which is worse. Deciding inside the layout is simpler. The check is whether the selection is null and a placeholder exists. If so the field uses the placeholder; otherwise it asks the provider. The menu is untouched, because it still receives the same textProvider, items, enabled flag, flags and onItemClick.

For the shape of the class, I add a final String field, placeholder, next to the others, and an eight-argument constructor that takes it. The existing seven-argument constructor keeps its signature and delegates with null. Any code that builds this lambda today compiles unchanged and gets the old behaviour. The field is public and final like its neighbours, so a caller can read it back the same way as the rest. A small private helper, showsPlaceholder, holds the condition, so the invoke body reads as a choice between two branches rather than an inline boolean.

The subtle part is the composition structure. textProvider receives the composer, so it is a composable call that occupies slots in the slot table. This class is a lambda with final fields, so within one instance the branch never changes. The enclosing code, however, probably rebuilds the lambda with a new selectedItem when the user picks something. Then one pass takes the placeholder branch and the next calls the provider. Without grouping, the provider's slots would appear where nothing stood before. The remembered FlagSetterLambda groups that follow, keyed 1157296644, could then misalign with the state stored on the previous pass. So I wrap each branch in its own replaceable group with a distinct key. The keys are two private constants, so they are not mistaken for the generated keys elsewhere in the method. The placeholder group is empty apart from the assignment. That is fine, because its purpose is only to give the two branches different identities.

The flags arithmetic moves into the provider branch, since only that branch needs valueOf. The arithmetic itself stays the same. The comment's examples still hold: flags 0x40 gives shifted 8, so 8 is passed; flags 0x1C00 passes 0x70. In the placeholder branch nothing is computed and nothing is passed.

Here are two examples. Suppose selectedItem is null, placeholder is "Choose one" and flags is 0x40. Today the provider is called with null and 8, and the label shows whatever it returns. With the new lines the provider is not called, and the label passed to ButtonComponent.label is "Choose one". Now suppose selectedItem is an item and placeholder is "Choose one". Both today and afterwards, the provider is called with the item and the computed flags, and its result is the label. The placeholder has no effect once something is selected.

The edge cases follow from the condition. If placeholder is null, showsPlaceholder is false whatever the selection, so the provider is called with null exactly as today. The only difference is the extra replaceable group around the call, which changes no visible output. If both placeholder and selectedItem are non-null, the provider wins. If placeholder is an empty string, it is still shown as given. I do not treat particular string values specially, because the caller chose it deliberately.

The label and the arrow stay clickable in the placeholder case. Both still use their own remembered Function0 over expanded, built after the text is chosen. Opening the menu from an empty field works as before, and nothing else in the row depends on which branch produced str.

Some comments become false and need mending. The header says the same textProvider labels rows "the same way as the field". That now holds only while something is selected, so the header gets a sentence about the placeholder. The inline comment about null selections gets the qualifier "without a placeholder". The new constructor and the helper get short doc comments, so a caller learns what null means for the new argument.

I also checked whether the placeholder should reach DropdownItemsContent. It should not. The menu lists real items, and a prompt row there would be selectable and would reach onItemClick with no item behind it. The box content keeps its current arguments.

A test should pin down four things. With a null selection and a placeholder, the provider is never invoked and the field shows the placeholder text. With a null selection and no placeholder, the provider is invoked once with null and the expected flags, for example 8 for flags 0x40. Through the seven-argument constructor, the placeholder field is null. Finally, recomposing from a null selection to a real one and back should show the provider's text and then the placeholder again. The expanded toggles on the label and the icon should still work after each switch, which exercises the group separation.

@@ -3,8 +3,10 @@
  * and an arrow icon, each clickable through its own remembered Function0 over the expanded state.
  * A full-width ExposedBox then holds a box-mode DropdownItemsContent that builds the list. The
  * same textProvider, items, enabled flag, flags and onItemClick go to the menu, so rows are
- * labelled the same way as the field. The row node is created on first composition and reused
- * afterwards, with its measure policy, density and layout direction set again on each pass.
+ * labelled the same way as the field whenever something is selected. While the selection is null
+ * and a placeholder was given, the field shows the placeholder instead and the textProvider is not
+ * asked; the menu never sees the placeholder. The row node is created on first composition and
+ * reused afterwards, with its measure policy, density and layout direction set again on each pass.
  */
 package app.dropdown;
 
@@ -59,9 +61,27 @@
     public final List items;
     public final boolean enabled;
     public final Function1 onItemClick;
+    /**
+     * Text shown in the closed field while selectedItem is null. When null, the textProvider is
+     * asked for the empty selection as well.
+     */
+    public final String placeholder;
+
+    // Separate group keys so the placeholder branch and the provider branch never share slots.
+    private static final int PLACEHOLDER_GROUP_KEY = 1340524617;
+    private static final int PROVIDER_GROUP_KEY = -1702285093;
 
     public ExposedDropdownLayout(Function3 textProvider, Object selectedItem, int flags, MutableState expanded,
                                  List items, boolean enabled, Function1 onItemClick) {
+        this(textProvider, selectedItem, flags, expanded, items, enabled, onItemClick, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with a placeholder that the closed field shows while
+     * selectedItem is null. A null placeholder keeps the provider's text for the empty selection.
+     */
+    public ExposedDropdownLayout(Function3 textProvider, Object selectedItem, int flags, MutableState expanded,
+                                 List items, boolean enabled, Function1 onItemClick, String placeholder) {
         super(2);
         this.textProvider = textProvider;
         this.selectedItem = selectedItem;
@@ -70,6 +90,15 @@
         this.items = items;
         this.enabled = enabled;
         this.onItemClick = onItemClick;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * True when the closed field shows the placeholder: nothing is selected and a placeholder was
+     * given. A selected item always wins over the placeholder.
+     */
+    private boolean showsPlaceholder() {
+        return selectedItem == null && placeholder != null;
     }
 
     @Override
@@ -121,15 +150,27 @@
                     HashUtils.rememberDensity(composer, viewConfiguration, ComposeNodeSetters.SetViewConfiguration,
                             composer),
                     composer, 2058660585);
-            int bits = flags;
-            int shifted = bits >> 3;
-            // Builds the provider's flags. For example, flags 0x40 gives shifted 8, so 8 is
-            // passed. Flags 0x1C00 gives (0x1C00>>6)&0x70 = 0x70, and shifted 0x380 adds nothing,
-            // so 0x70 is passed.
-            Integer valueOf = Integer.valueOf((bits >> 6) & 0x70 | (shifted & 0xe | shifted & 8));
-            // Text shown in the closed field for the current selection. A null selection is passed
-            // to the provider unchanged.
-            String str = (String) textProvider.invoke(selectedItem, composer, valueOf);
+            String str;
+            if (showsPlaceholder()) {
+                // Empty selection with a placeholder: the provider is not asked, so it never has to
+                // label null. The group keeps this branch apart from the provider's slots when the
+                // selection later changes.
+                composer.startReplaceableGroup(PLACEHOLDER_GROUP_KEY);
+                str = placeholder;
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(PROVIDER_GROUP_KEY);
+                int bits = flags;
+                int shifted = bits >> 3;
+                // Builds the provider's flags. For example, flags 0x40 gives shifted 8, so 8 is
+                // passed. Flags 0x1C00 gives (0x1C00>>6)&0x70 = 0x70, and shifted 0x380 adds
+                // nothing, so 0x70 is passed.
+                Integer valueOf = Integer.valueOf((bits >> 6) & 0x70 | (shifted & 0xe | shifted & 8));
+                // Text shown in the closed field for the current selection. Without a placeholder,
+                // a null selection is passed to the provider unchanged.
+                str = (String) textProvider.invoke(selectedItem, composer, valueOf);
+                composer.endReplaceableGroup();
+            }
             composer.startReplaceableGroup(1157296644);
             MutableState mutableState = expanded;
             boolean textStateChanged = composer.changed(mutableState);
